Holding the backspace button keeps deleting only as long as a touch-up or touch-cancel never arrives. Every other way a hold can end leaves it deleting digits every 100 ms with no end in sight, until the view happens to be detached. That covers a long press from TalkBack or another accessibility service, a held D-pad or Enter key, a finger sliding off the button, the button being disabled mid-hold, and the window losing focus. The repeat should start only from a real hold and stop whenever that hold ends.

Right now the long-click listener sets isRepeating to true and posts repeatRunnable. The runnable calls performClick and reposts itself every 100 ms for as long as the flag is set. The only place that clears the flag is onTouchEvent, and only for ACTION_UP or ACTION_CANCEL. Any long click that is not followed by one of those two touch events therefore starts a loop that nothing stops until getHandler returns null.

The first such path is accessibility. When an accessibility service performs a long click, the framework calls our OnLongClickListener directly, and no touch stream goes with it. isRepeating becomes true, the runnable posts, and no ACTION_UP ever comes. Take a field holding "12345". Today a single TalkBack long press on backspace drains the field to empty at one digit per 100 ms, and then keeps firing clicks at nothing. After the change the same long press sees that nothing is held and clicks once, leaving "1234". One deletion is the closest match to what a single click would have done.

The second path is hardware keys. View's own key handling starts the long-press check for the confirm keys, so holding D-pad center or Enter also reaches handleLongClick. The release comes through onKeyUp, never onTouchEvent, so again the flag is never cleared. I am adding onKeyDown and onKeyUp overrides that track KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. That needs an import of android.view.KeyEvent. On key-up the repeat stops. Both overrides still defer to super, so the framework's own long-press and click-on-release logic is untouched. Because the long click returns true, releasing the key after a repeat fires no extra click.

To tell a real hold from a synthetic long click, I am adding an isHeld flag. It is set on ACTION_DOWN and on a confirm-key down, and cleared on ACTION_UP, ACTION_CANCEL, confirm-key up and the lifecycle events below. handleLongClick checks it before starting anything. I considered checking isPressed instead, but an accessibility long click can land on a view whose pressed state is stale. Tracking the input myself ties the decision to what actually drives the release.

The third path is a finger sliding off the button. When the pointer leaves the view beyond touch slop, View.onTouchEvent removes its long-press callback and unpresses the view. It sends no ACTION_CANCEL, so our repeat keeps going while the user visibly is no longer on the button. After super.onTouchEvent returns, I stop the repeat if it is running and the button is no longer pressed. I only make that check while isRepeating is true. Inside a scrolling container the view sits in a pre-pressed but not pressed state during ACTION_DOWN, and an unconditional check there would call stopRepeating even though the finger is still down. A repeat can only have started after the long-press timeout, and by then the view is in the pressed state, so the narrower check is safe. The masked action is used for ACTION_DOWN, and the ACTION_UP and ACTION_CANCEL checks now use the named constants instead of the bare numbers 1 and 3. The values are the same, so that part behaves as before.

Disabling is the fourth path. performClick does not look at isEnabled, so a button disabled mid-hold, perhaps because the amount field was locked, would keep firing its listener. A setEnabled override stops the repeat when the button is disabled. One subtlety: if the superclass constructor ever routed through setEnabled, repeatRunnable would still be null at that point. getHandler is also null before attach, though, so stopRepeating would only clear the flags and never touch the runnable.

Window focus loss and detach make up the last group. A dialog or the recents screen can take focus while a key is held, and the matching key-up then goes elsewhere. onWindowFocusChanged with false now clears the hold and stops the repeat. onDetachedFromWindow does the same. It does the work before calling super, because getHandler still returns the attached handler at that point, and that is what the pending run is queued on. The runnable's own null-handler exit stays as a backstop.

I am pulling starting and stopping into a pair of private methods instead of scattering flag writes. startRepeating takes the handler, removes any queued run of repeatRunnable, sets the flag and posts. Setting the flag before posting preserves the old property that the first run clicks at once. If there is no handler, it does nothing at all. Today the flag is set even then, which leaves isRepeating true with no loop behind it. stopRepeating clears the flag and removes the queued run. Today a release only clears the flag, and the runnable lingers in the queue for up to 100 ms before it notices and returns. Removing it keeps at most one run queued at any time, and a fresh hold can never race a stale one.

I also thought about the simpler route of having the runnable itself check isPressed and isEnabled on every tick. That would cover sliding off and disabling, but not accessibility long clicks, where nothing is pressed from the start yet the loop would still fire once. Nor would it cover key holds lost to focus changes. Deciding at the start and stopping at each end of the hold is more direct, and it keeps the runnable as it is.

Behaviour for the ordinary case does not change. A finger held for the long-press timeout still deletes immediately and then every 100 ms, and lifting the finger still ends it. A short tap still produces exactly one normal click, because handleLongClick never runs for it. handleInput is untouched and still hands the Editable and decimalMaxLength straight to AmountEditor.removeDigit. MAX_DIGITS, the Companion, the constructors and access$isRepeating$p keep their names and signatures, so anything relying on them still works.

The header comment and the isRepeating javadoc both state that touch-up or cancel clears the flag. That becomes incomplete, so I am rewriting both to list every way a repeat now ends, and to describe the single click for a long click with nothing held. The onTouchEvent comment about the pending runnable not being removed is now wrong as well, and it goes.

For a second example, say a user holds backspace on "98765432". Repeating starts after the long-press timeout, two digits go, and then the finger drifts off the button. Today deletion carries on until the finger lifts and may empty the field. After the change the first ACTION_MOVE that unpresses the button stops it with "987654" left.

Tests, probably with Robolectric, should cover several cases. An accessibility-style performLongClick with no prior ACTION_DOWN should give exactly one click and leave nothing queued on the looper. ACTION_DOWN, a long click and then ACTION_UP should stop clicking and leave nothing queued. A move outside the bounds after the repeat starts should stop it. Key down, long click and key up for DPAD_CENTER should stop it. setEnabled(false) mid-repeat and detaching mid-repeat should each stop further clicks. Advancing the clock by several hundred milliseconds after each stop and checking that the click count stays fixed pins all of this down.

@@ -1,9 +1,12 @@
 /*
  * Shows a backspace button whose clicks can repeat while it is held. Each click, single or
- * repeated, goes to whatever click listener is set on the button. A long click sets the repeating
- * flag and posts a runnable that clicks at once and then reposts itself. A touch-up or cancel
- * clears the flag, so the next run of the runnable stops. As an input handler for the calculator
- * text field, it turns each input request into one digit removal done by AmountEditor.
+ * repeated, goes to whatever click listener is set on the button. A long click made while a finger
+ * or confirm key is down starts a runnable that clicks at once and then reposts itself; a long
+ * click with nothing held, such as one from an accessibility service, clicks once instead. The
+ * repeat ends, and its queued run is dropped, when the touch lifts, is cancelled or slides off the
+ * button, when the confirm key is released, and when the button is disabled, loses window focus
+ * or is detached. As an input handler for the calculator text field, it turns each input request
+ * into one digit removal done by AmountEditor.
  */
 package com.zalvenex.android.bfwallet.exchange.feature.ltg.view;
 
@@ -13,6 +16,7 @@
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,10 +37,15 @@
     public static final Companion Companion = new Companion(null);
     public static final int MAX_DIGITS;
     /**
-     * Set by the long-click handler and cleared on ACTION_UP or ACTION_CANCEL. The repeat runnable
-     * checks it before each click.
+     * Set when a repeat starts from a held touch or key, and cleared by stopRepeating whenever the
+     * hold ends. The repeat runnable checks it before each click.
      */
     private boolean isRepeating;
+    /**
+     * True while a finger or a confirm key is down on the button. A long click that arrives without
+     * a hold, such as one from an accessibility service, cannot start the repeat.
+     */
+    private boolean isHeld;
     // Keeps clicking every 100 ms while the button is held after a long click.
     private final Runnable repeatRunnable = new Runnable() {
         @Override
@@ -96,13 +105,13 @@
 
     private static final boolean handleLongClick(LtgBackspaceButton button, View it) {
         Intrinsics.checkNotNullParameter(button, "this$0");
-        // The flag is set before posting so the first run of the runnable sees it and clicks
-        // immediately.
-        button.isRepeating = true;
-        Handler handler = button.getHandler();
-        if (handler != null) {
-            handler.post(button.repeatRunnable);
-        }
+        if (!button.isHeld) {
+            // No finger or key is down, so nothing would ever end a repeat; an accessibility long
+            // click, for one, sends no touch-up. Remove a single digit instead.
+            button.performClick();
+            return true;
+        }
+        button.startRepeating();
         // Returning true consumes the long click, so the framework does not also fire a normal
         // click on release.
         return true;
@@ -112,15 +121,67 @@
         return button.isRepeating;
     }
 
+    private void startRepeating() {
+        Handler handler = getHandler();
+        if (handler == null) {
+            return;
+        }
+        // Drop any run still queued from an earlier hold so at most one is ever pending. The flag
+        // is set before posting so the first run of the runnable sees it and clicks immediately.
+        handler.removeCallbacks(repeatRunnable);
+        isRepeating = true;
+        handler.post(repeatRunnable);
+    }
+
+    private void stopRepeating() {
+        isRepeating = false;
+        Handler handler = getHandler();
+        if (handler != null) {
+            handler.removeCallbacks(repeatRunnable);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Action 1 is ACTION_UP and action 3 is ACTION_CANCEL.
-        if (event != null && (event.getAction() == 1 || event.getAction() == 3)) {
-            // Clearing the flag does not remove the pending runnable. The runnable returns early
-            // on its next run instead.
-            this.isRepeating = false;
-        }
-        return super.onTouchEvent(event);
+        if (event != null) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.isHeld = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.isHeld = false;
+                stopRepeating();
+            }
+        }
+        boolean handled = super.onTouchEvent(event);
+        // The framework unpresses the button once the finger slides off it but sends no up or
+        // cancel, so the repeat ends here instead.
+        if (this.isRepeating && !isPressed()) {
+            stopRepeating();
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode)) {
+            this.isHeld = true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode)) {
+            this.isHeld = false;
+            stopRepeating();
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     @Override
@@ -130,4 +191,33 @@
         // returns whatever result AmountEditor reports.
         return AmountEditor.INSTANCE.removeDigit(value, decimalMaxLength);
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // performClick ignores the enabled state, so a disabled button must stop repeating itself.
+        if (!enabled) {
+            this.isHeld = false;
+            stopRepeating();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A key-up sent after focus moves away never reaches this button.
+        if (!hasWindowFocus) {
+            this.isHeld = false;
+            stopRepeating();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop before the superclass detaches, while getHandler still returns the handler the
+        // pending run is queued on.
+        this.isHeld = false;
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
 }
